The car application body documents returnStatus only as the bare numbers 1 (return trip) and 2 (no return). Code that builds an application has to remember those numbers, and nothing helps it notice an application whose return choice was never made. Such an application still holds 0, which the server does not know.

Callers should be able to name the two values, record the choice as a plain yes/no, and ask whether a valid choice has been set. The numbers sent to the server and the existing setters must stay exactly as they are.

Today the class is a plain holder. returnStatus is an int with an ordinary getter and setter. The class comment says "returnStatus: 1 return trip, 2 none", and the field comment warns that an unset value is 0, "which is neither of the two documented values, so callers must set 1 or 2 explicitly." So the meaning of the field lives only in comments. Every caller repeats the magic numbers, and nothing on the object can tell a caller that a value is valid.

The application fragment passes an int it keeps, mDepart, straight into setReturnStatus, with a Chinese comment restating the 1/2 meaning. That works, but the mapping from a UI choice to 1 or 2 has to be known at the call site. Any new screen that builds a PickUpParam has to learn it again. The object then goes to the server as a request body through ApplicationApi.apply, so a forgotten choice goes out as returnStatus 0. The class has no check of its own to catch that first.

I want three small things on the class itself. First, two public static final int constants, RETURN_STATUS_RETURN = 1 and RETURN_STATUS_NONE = 2, so the documented values have names. Second, setReturnTrip(boolean), which stores one of those two constants. Third, two queries: hasReturnTrip(), true only for RETURN_STATUS_RETURN, and hasReturnStatus(), true when the field holds either documented value.

Naming matters here because the object is serialized. The body is most likely serialized by Gson. Gson reads instance fields and skips static ones, so the constants add nothing to the JSON. I still avoid the is/get prefixes on the new queries. If a bean-based serializer is ever used, an isReturnTrip or getReturnTrip getter could turn into an extra returnTrip property in the request. hasReturnTrip and hasReturnStatus are not bean accessors under either convention. setReturnTrip is a setter, so at most it would matter for deserializing, and this body is only sent. No new instance field is added, so the stored shape and the protocol stay as they are.

I could instead make returnStatus default to RETURN_STATUS_NONE, or make setReturnStatus reject values other than 1 and 2. Both change behaviour callers may rely on. The header comment promises that values are stored exactly as set, and the fragment passes whatever mDepart holds. A throwing setter could also break a screen that fills the object before the user has picked. A different default would silently send "no return" for applications that today send 0, and the server may treat 0 differently. So setReturnStatus keeps storing any int, the default stays 0, and validity becomes something a caller can ask about rather than something forced on it. I also thought about an enum, but the field is an int on the wire and the caller already deals in ints, so int constants fit without any conversion.

The edge cases come from reading the comparisons exactly. hasReturnTrip() is returnStatus == RETURN_STATUS_RETURN, so 0, 2 and any stray value such as 3 or -1 all read as false. That is why hasReturnStatus() exists: it separates "no return trip" from "never chosen". hasReturnStatus() is returnStatus == RETURN_STATUS_RETURN || returnStatus == RETURN_STATUS_NONE, so only 1 and 2 pass. setReturnTrip never stores anything but those two, so after it has been called, hasReturnStatus() is true unless setReturnStatus later stores another value.

Here are some concrete values. A fresh PickUpParam with no return setter called gives getReturnStatus() 0, now and afterwards. After the change it also gives hasReturnStatus() false and hasReturnTrip() false, so a caller can refuse to submit. Calling setReturnTrip(true) gives getReturnStatus() 1 and hasReturnTrip() true, and the serialized returnStatus is 1, exactly what setReturnStatus(1) produces today. Calling setReturnStatus(3) still stores 3, as it does now. After the change hasReturnStatus() is false for it.

The comments need mending. The file header says "Values are stored exactly as set; no field is checked or derived from another." setReturnTrip derives returnStatus from a boolean, so I reword the header to keep the "no field is checked" promise and name the return-trip helpers as the one derivation. The class doc now points at the constant names alongside the numbers. The field comment on returnStatus still tells callers they must set a value explicitly, but it names the constants and mentions setReturnTrip and hasReturnStatus. It also still says that any int is stored as is, since that stays true.

Callers need no changes. setPassengers, setReturnStatus(mDepart) and the rest compile and behave the same. ApplyPresenter.apply and ApplicationApi.apply take the same type. The fragment could later switch to setReturnTrip, or check hasReturnStatus() before submitting, but that belongs to the screen, not this class.

A unit test should pin down a few things. A new instance reports hasReturnStatus() false and getReturnStatus() 0. setReturnTrip(true) and setReturnTrip(false) store 1 and 2, with hasReturnTrip() true and false respectively. setReturnStatus with an out-of-range value such as 3 is kept unchanged by getReturnStatus() and fails hasReturnStatus(). If the project already has a Gson test helper, one more case should check that the serialized body has no returnTrip key and no constant names.

@@ -1,15 +1,26 @@
 /*
  * Holds every field of a new car application, from the trip times and passenger count to the
- * applicant, the chosen car and one attachment. Values are stored exactly as set; no field is
- * checked or derived from another.
+ * applicant, the chosen car and one attachment. Values are stored exactly as set and no field is
+ * checked; the only derivation is the return-trip helper, which turns a yes/no choice into one of
+ * the two documented returnStatus values.
  */
 package com.lorvavo.education.school.cloud.applicationmodule.apply.param;
 
 /**
- * Body of a car application. returnStatus: 1 return trip, 2 none.
+ * Body of a car application. returnStatus: 1 (RETURN_STATUS_RETURN) return trip,
+ * 2 (RETURN_STATUS_NONE) none.
  */
 public class PickUpParam {
     /**
+     * returnStatus value for an application whose car comes back after the trip.
+     */
+    public static final int RETURN_STATUS_RETURN = 1;
+    /**
+     * returnStatus value for a one-way application.
+     */
+    public static final int RETURN_STATUS_NONE = 2;
+
+    /**
      * Times are kept as strings, so nothing here checks their format or that endTime comes after
      * startTime.
      */
@@ -26,8 +37,9 @@
     private String proStatus;
     private String reason;
     /**
-     * Left unset it is 0, which is neither of the two documented values, so callers must set 1 or
-     * 2 explicitly.
+     * Left unset it is 0, which is neither of the two documented values, so callers must set
+     * RETURN_STATUS_RETURN or RETURN_STATUS_NONE explicitly, either directly or through
+     * setReturnTrip; hasReturnStatus reports whether that happened. Any int is still stored as is.
      */
     private int returnStatus;
     private String toAddress;
@@ -101,6 +113,30 @@
         this.returnStatus = returnStatus;
     }
 
+    /**
+     * Records the return choice as a yes/no answer: true stores RETURN_STATUS_RETURN, false stores
+     * RETURN_STATUS_NONE.
+     */
+    public void setReturnTrip(boolean returnTrip) {
+        this.returnStatus = returnTrip ? RETURN_STATUS_RETURN : RETURN_STATUS_NONE;
+    }
+
+    /**
+     * True only when returnStatus is RETURN_STATUS_RETURN; an unset or unknown value reads as no
+     * return trip, so check hasReturnStatus first to tell the two apart.
+     */
+    public boolean hasReturnTrip() {
+        return returnStatus == RETURN_STATUS_RETURN;
+    }
+
+    /**
+     * True when returnStatus holds one of the two documented values, so an application whose
+     * return choice was never made can be caught before it is sent.
+     */
+    public boolean hasReturnStatus() {
+        return returnStatus == RETURN_STATUS_RETURN || returnStatus == RETURN_STATUS_NONE;
+    }
+
     public String getToAddress() {
         return toAddress;
     }
